The start command can report the wrong screen without saying so. If the splash overlay has not gone once the wait runs out, it still prints and renders the screen under the heading "Flutter container:", with the splash in it. It also looks only at the latest dialog. When a later dialog was shown and then dismissed, an earlier consent dialog that still covers the activity is missed, and the activity is printed instead. The dump and target/screen.png should show what is actually on top, and a splash that never leaves should fail the run.

The start test builds the launcher activity with `setup()` and then waits for the splash overlay to leave. Before the loop it takes the content frame once: `frame` is the first child of `android.R.id.content`, cast to `ViewGroup`. The loop runs while `i < 500 && frame.getChildCount() > 1`. Each round sleeps 10 ms so Lottie's loader thread can make progress, then advances the main looper by one second. Next it picks a dialog with `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, its decor view is printed under "Consent dialog:". Otherwise the activity's decor view is printed under "Flutter container:". Whichever view was chosen is then measured, drawn and written to target/screen.png.

The first weakness is what happens after the loop. It can end because the splash left, or because the 500 rounds ran out, and nothing afterwards tells the two apart. When the rounds run out, the frame still has more than one child, yet the code prints "Flutter container:", dumps a tree that includes the overlay and saves a screenshot of the splash. The output claims to be one screen and shows another, and the run still looks successful.

The second weakness is in the same loop. `frame` is read once, before the first round. If the activity later calls `setContentView` again, which probably happens when the real content replaces a splash layout, the child that was read first gets detached. Its child count then never changes, and the loop spins through all 500 rounds while watching a view that is no longer on screen. So the condition should read the frame that is currently under the content view on every round.

The third weakness is the dialog choice. `getLatestDialog()` returns the dialog shown most recently, whether or not it is still showing. Suppose the consent dialog is shown first, and then some other dialog is shown and dismissed. The latest dialog is then the dismissed one, `isShowing()` is false, and the code falls back to the activity while the consent dialog still covers it. ShadowDialog keeps every dialog passed to `show()`, in order, and `getShownDialogs()` returns that list. Going through it from the end and taking the first dialog that is still showing gives the one actually on top.

All three serve one purpose: the heading, the tree and the PNG must describe the screen that is really showing, and the command must not print something else under a false heading.

For the splash I add a small helper that looks up the content view afresh and returns the child count of its first child. It returns 0 when that child is not a `ViewGroup`. The loop condition uses this helper. After the loop I call it once more, and if the count is still above 1, I throw an `IllegalStateException` naming the number of rounds and the child count. Start is a command run through the test runner, so an exception fails the run with a readable message. That is better than a screenshot that looks correct but is not. The 500 now appears in both the loop and the message, so I move it into a constant, `SPLASH_ROUNDS`, to keep the two in step. I update the comment above the loop so it names the constant and explains why the frame is looked up again.

I considered keeping the single `frame` read and only adding the check after the loop. That fixes the heading but leaves the stale-reference case. In that case the loop would burn all its rounds and then fail even though the screen is fine, so the fresh lookup is needed for the check to be correct. Letting the helper return 0 for a non-`ViewGroup` first child is a deliberate choice. Today that case throws a `ClassCastException`. A content view without a frame of children also cannot have a splash overlay sitting on top of it, so treating it as "no splash" is accurate.

For the dialog I add a helper that walks `getShownDialogs()` backwards and returns the first dialog whose `isShowing()` is true, or null if there is none. The helper has already checked `isShowing()`, so the two places that repeated `dialog != null && dialog.isShowing()` now check `dialog != null` only. The comment saying a showing consent dialog covers the activity stays true. I keep the "Consent dialog:" heading for any showing dialog, as the code does today. Which dialog is chosen is what changes, not how it is named. I need `java.util.List` for the helper, so the imports change as well.

Two examples. First, the splash never leaves: after 500 rounds the frame still has 2 children. Today this prints "Flutter container:", dumps the overlay and writes a PNG of the splash. With the new lines the run stops with "Splash overlay still on after 500 rounds: the content frame has 2 children", and neither the dump nor the PNG is produced. Second, dialogs: consent dialog A is shown, then dialog B is shown and dismissed. Today `getLatestDialog()` gives B, B is not showing, and the activity is printed as "Flutter container:". With the new lines the backwards walk skips B, finds A showing, and prints A's decor view under "Consent dialog:".

Edge cases. If no dialog was ever shown, the list is empty, the helper returns null and the activity is printed, as before. If the same dialog was shown twice it appears twice in the list, and the backwards walk still returns it once. If the splash leaves on the first check, the loop never runs and the final check passes, as it does now.

`install()` is left alone. AppTest gets its `App` from `Start.install()`, and nothing there touches the splash or dialogs, so that caller keeps compiling and receives the same application. The measuring, drawing and file-writing code is also unchanged; it just receives the correctly chosen view.

A test should cover the two fixed behaviours. It should show a dialog, show a second one and dismiss it, and check that the first dialog's window is the one picked. It should also check that a content frame which keeps two children makes the command fail instead of printing "Flutter container:". The existing path should still work: a launcher activity whose splash leaves gives the activity's decor view and writes target/screen.png.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Start {
+
+    /** Rounds the splash overlay gets to leave; each round sleeps 10 ms and advances the main looper by 1 s. */
+    private static final int SPLASH_ROUNDS = 500;
 
     /**
      * Grants the permissions the manifest uses (all normal ones), as the installer does, then lets Robolectric
@@ -68,20 +72,28 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // More than one child means the splash overlay is still on. Each round sleeps 10 ms and
-        // advances the main looper by 1 s, for up to 500 rounds.
-        for (int i = 0; i < 500 && frame.getChildCount() > 1; i++) {
+        // More than one child in the content frame means the splash overlay is still on. The frame
+        // is looked up again each round, since a later setContentView would leave the one found
+        // first detached. Each round sleeps 10 ms and advances the main looper by 1 s, for up to
+        // SPLASH_ROUNDS rounds.
+        for (int i = 0; i < SPLASH_ROUNDS && frameChildren(activity) > 1; i++) {
             Thread.sleep(10); // Lottie loads the splash on a thread
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int children = frameChildren(activity);
+        if (children > 1) {
+            // Printing and drawing now would pass the splash off as the Flutter container.
+            throw new IllegalStateException("Splash overlay still on after " + SPLASH_ROUNDS
+                    + " rounds: the content frame has " + children + " children");
+        }
+
+        Dialog dialog = showingDialog();
         // A showing consent dialog covers the activity, so its window is the one that is printed
         // and drawn.
-        View screen = dialog != null && dialog.isShowing()
+        View screen = dialog != null
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println(dialog != null && dialog.isShowing() ? "Consent dialog:" : "Flutter container:");
+        System.out.println(dialog != null ? "Consent dialog:" : "Flutter container:");
         print(screen, "  ");
 
         int width = 1080;
@@ -101,6 +113,31 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /**
+     * The number of children of the frame now under the activity's content view, or 0 if that is not a
+     * ViewGroup. More than one means the splash overlay is still on.
+     */
+    private static int frameChildren(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View frame = content.getChildAt(0);
+        return frame instanceof ViewGroup ? ((ViewGroup) frame).getChildCount() : 0;
+    }
+
+    /**
+     * The dialog on top: the most recently shown one that is still showing, or null if none is. The latest
+     * dialog alone is not enough, since a later one that was dismissed would hide an earlier one still
+     * covering the activity.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // Skips invisible and gone views along with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
